The KRB-ERROR checks only test this package against itself. The error is built here, decoded here and compared field by field. Nothing shows that its bytes match what other Kerberos code writes or reads. In practice the client receives errors from a KDC, so decoding must cope with bytes a third-party encoder produced, and the current tests would not catch a field read from the wrong tag or encoded differently.

The KRB-ERROR coverage should go both ways through Kerby, as the ticket and request coverage already does, and it should re-encode to identical bytes.

The test class already sets the pattern for interoperability. `kerbyTicket` has Kerby encode a ticket, this package's `Ticket` decodes it, and `ticketRoundTrip` re-encodes it and compares the bytes. The requests go the other way: `ASReq` and `TGSReq` are encoded here and read back by Kerby's `AsReq` and `TgsReq`. The KRB-ERROR is the odd one out. The header comment says so plainly: "Authenticator and KRB-ERROR are checked against this package's own decoders".

In `wrongApplicationTagIsAsn1Exception` a `KRBError` is built with error code 25, suSec 7, the e-text "NEEDED_PREAUTH" and one byte of e-data, then fed back into `new KRBError(err)`. Four public fields are compared. This is a closed loop. If the encoder and decoder agreed on a wrong context tag, a wrong string type or a wrong integer width, the test would still pass.

The closed loop matters most here because of direction. The client mostly receives KRB-ERRORs, and the bytes come from a KDC's encoder. So the decoder has to be tested against bytes this package did not write. The test already covers the case of an error arriving where an AS-REP is expected, but that error is again one this package produced.

The test also never checks that a decoded error re-encodes to the same bytes. The ticket and authenticator tests both do this. It is the cheapest way to show that no field was dropped, reordered or rewritten on the way through.

I want three things. First, Kerby should decode the error this package encodes, and every mandatory and optional field should be checked on Kerby's side. Second, Kerby should encode an error that this package decodes, and the decoded error should re-encode to exactly Kerby's bytes. Third, the reply decoders should refuse that Kerby-built error, just as they refuse the home-grown one.

The first fits inside the existing test. The error `err` is already there, and right after the four field checks I can add `assertArrayEquals(err, e.asn1Encode())`. Then I hand `err` to a Kerby `KrbError` through `decode`, the same way `AsReq` and `TgsReq` are used above. Kerby should report:
- pvno 5 and message type 30 (RFC 4120's KRB-ERROR);
- `KrbErrorCode.KDC_ERR_PREAUTH_REQUIRED` for code 25;
- `getStime().getTime()` equal to `TIME`;
- `getSusec()` equal to 7;
- realm "TEST.REALM";
- sname "krbtgt/TEST.REALM", rejoined with a slash as Kerby does for the AS-REQ sname;
- e-text "NEEDED_PREAUTH" and e-data {1}.

This pins the tag numbers and the string and integer encodings against an independent implementation.

For the second direction I write a small helper next to `kerbyTicket`. It builds Kerby's `KrbError` with a fixed stime of `TIME`, a given susec and error code, realm "TEST.REALM" and sname "krbtgt/TEST.REALM" of type `NT_SRV_INST`. E-text and e-data are set only when given. Leaving them unset rather than passing null lets Kerby omit those optional fields, so the same helper yields both a full error and a bare one.

The sname and realm match `ticket()`'s server on purpose. The realm and sname encodings then go through the same Kerby code paths that `ticketRoundTrip` already proves this package can read.

I considered reusing `kerbyTicket` and passing its decoded server name, but Kerby's `KrbError` needs a Kerby `PrincipalName`. Building it directly is simpler. That type, and Kerby's `KerberosTime`, have to be written out in full because this package has its own `PrincipalName` and `KerberosTime`. The file already does this for Kerby's `Ticket`.

The new test `krbErrorFromKerby` decodes the full Kerby error with the same values as the existing one, except that the e-data is {1, 2}. Two bytes rather than one show that the length is taken from the encoding and not assumed.

The first byte must be 0x7E: APPLICATION 30 with the constructed bit, 0x60 | 30. This mirrors the 0x62 check on the authenticator. This package's decoder should give errorCode 25, eText "NEEDED_PREAUTH", suSec `Integer.valueOf(7)` and eData {1, 2}. Re-encoding must reproduce Kerby's bytes exactly.

As a concrete example, consider the Kerby error with code 25, susec 7 and e-data {1, 2}. Today no test feeds such bytes to `KRBError` at all, so a mismatch would surface only against a real KDC. With the new case those bytes yield errorCode 25 and identical re-encoded bytes.

The second example is the bare error: `KDC_ERR_S_PRINCIPAL_UNKNOWN`, susec 0, no e-text and no e-data. This package should decode errorCode 7. Because its re-encoding must equal Kerby's bytes, the decoder cannot invent an empty e-text or e-data that the encoder would then write out.

I deliberately check absence through the bytes rather than asserting null fields. The round trip is the stricter check anyway. A susec of 0 also covers the smallest value of a field that is mandatory but easy to mistake for an optional one.

The Kerby-built full error then goes through `new ASRep(new DerValue(der))` and `new APReq(der)`. Both must throw `Asn1Exception`, as they do for `err`. The application tag check then holds for bytes from another encoder, not only for bytes this package wrote.

Nothing in the existing assertions is loosened. The checks on `err` stay in place, the ticket refusal at the end of `wrongApplicationTagIsAsn1Exception` stays, and only new assertions follow the e-data check. `kerbyTicket` is untouched, so the credentials cache test that builds its tickets through it keeps getting the same bytes.

Two imports are needed: Kerby's `KrbError` from its base types package and `KrbErrorCode` from the kerb package.

The header comment has to change, because "KRB-ERROR is checked against this package's own decoders" would become false. It will say that Kerby both encodes and decodes the error. The class Javadoc, which says only the requests are read back with Kerby, gets the same correction.

All times still come from `TIME`, so the new checks do not depend on the clock. Kerby's susec is a plain int, while this package's `suSec` is an `Integer`, so the comparisons use `Integer.valueOf` on our side and a bare int on Kerby's.

@@ -1,9 +1,11 @@
 /*
  * Checks Kerberos message encoding against Kerby in both directions. kerbyTicket has Kerby encode
  * a ticket, which this package's Ticket decodes and re-encodes to the same bytes. The tests encode
- * requests with this package and decode them with Kerby's AsReq and TgsReq. Authenticator and
- * KRB-ERROR are checked against this package's own decoders. All times use the fixed TIME, so the
- * checks do not depend on the clock.
+ * requests with this package and decode them with Kerby's AsReq and TgsReq. KRB-ERROR goes both
+ * ways: Kerby's KrbError reads the error this package encodes, and kerbyError has Kerby encode one
+ * that KRBError decodes and re-encodes to the same bytes. The Authenticator is checked against
+ * this package's own decoder. All times use the fixed TIME, so the checks do not depend on the
+ * clock.
  */
 package com.ibm.security.krb5.internal;
 
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 
+import org.apache.kerby.kerberos.kerb.KrbErrorCode;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptedData;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
+import org.apache.kerby.kerberos.kerb.type.base.KrbError;
 import org.apache.kerby.kerberos.kerb.type.base.NameType;
 import org.apache.kerby.kerberos.kerb.type.kdc.AsReq;
 import org.apache.kerby.kerberos.kerb.type.kdc.KdcOption;
@@ -38,7 +42,8 @@
 /**
  * DER round trips of the Kerberos messages (RFC 4120): encode, decode,
  * compare the fields, and encode again to the same bytes; the requests,
- * which this code only sends, are read back with Kerby's decoders.
+ * which this code only sends, are read back with Kerby's decoders, and
+ * KRB-ERROR is exchanged with Kerby in both directions.
  */
 public class MessagesTest {
 
@@ -63,6 +68,29 @@
 		ed.setCipher(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 		t.setEncryptedEncPart(ed);
 		return t.encode();
+	}
+
+	/**
+	 * A KRB-ERROR from the server krbtgt/TEST.REALM as Kerby encodes it, with stime TIME; e-text
+	 * and e-data are left out when null.
+	 */
+	private static byte[] kerbyError(int suSec, KrbErrorCode code, String eText, byte[] eData) throws Exception {
+		KrbError k = new KrbError();
+		// Kerby's KerberosTime and PrincipalName are written out in full because this package
+		// has its own classes of those names.
+		k.setStime(new org.apache.kerby.kerberos.kerb.type.KerberosTime(TIME));
+		k.setSusec(suSec);
+		k.setErrorCode(code);
+		k.setRealm("TEST.REALM");
+		k.setSname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName("krbtgt/TEST.REALM", NameType.NT_SRV_INST));
+		// Unset optional fields are omitted from Kerby's encoding.
+		if (eText != null) {
+			k.setEtext(eText);
+		}
+		if (eData != null) {
+			k.setEdata(eData);
+		}
+		return k.encode();
 	}
 
 	/**
@@ -203,6 +231,21 @@
 		assertEquals("NEEDED_PREAUTH", e.eText);
 		assertEquals(Integer.valueOf(7), e.suSec);
 		assertArrayEquals(new byte[] { 1 }, e.eData);
+		assertArrayEquals(err, e.asn1Encode());
+		// Kerby reads the same bytes, so the encoding agrees with another implementation and not
+		// only with this package's decoder.
+		KrbError k = new KrbError();
+		k.decode(err);
+		assertEquals(5, k.getPvno());
+		// 30 is the KRB-ERROR message type of RFC 4120.
+		assertEquals(30, k.getMsgType().getValue());
+		assertEquals(KrbErrorCode.KDC_ERR_PREAUTH_REQUIRED, k.getErrorCode());
+		assertEquals(TIME, k.getStime().getTime());
+		assertEquals(7, k.getSusec());
+		assertEquals("TEST.REALM", k.getRealm());
+		assertEquals("krbtgt/TEST.REALM", k.getSname().getName());
+		assertEquals("NEEDED_PREAUTH", k.getEtext());
+		assertArrayEquals(new byte[] { 1 }, k.getEdata());
 		try {
 			// The KRB-ERROR decoder checks the application tag as well, so a ticket's bytes are
 			// refused.
@@ -211,4 +254,38 @@
 		} catch (Asn1Exception ex) {
 		}
 	}
+
+	@Test
+	public void krbErrorFromKerby() throws Exception {
+		// Two bytes of e-data show that the length comes from the encoding.
+		byte[] der = kerbyError(7, KrbErrorCode.KDC_ERR_PREAUTH_REQUIRED, "NEEDED_PREAUTH",
+			new byte[] { 1, 2 });
+		assertEquals(0x7E, der[0] & 0xFF); // [APPLICATION 30]
+		KRBError e = new KRBError(der);
+		assertEquals(25, e.errorCode);
+		assertEquals("NEEDED_PREAUTH", e.eText);
+		assertEquals(Integer.valueOf(7), e.suSec);
+		assertArrayEquals(new byte[] { 1, 2 }, e.eData);
+		assertArrayEquals(der, e.asn1Encode());
+
+		// The reply decoders refuse Kerby's error just as they refuse this package's own.
+		try {
+			new ASRep(new DerValue(der));
+			fail("AS-REP decoded a KRB-ERROR from Kerby");
+		} catch (Asn1Exception ex) {
+		}
+		try {
+			new APReq(der);
+			fail("AP-REQ decoded a KRB-ERROR from Kerby");
+		} catch (Asn1Exception ex) {
+		}
+
+		// without e-text and e-data, and with a susec of 0: the identical re-encoding shows that
+		// the decoder invents no empty optional fields
+		der = kerbyError(0, KrbErrorCode.KDC_ERR_S_PRINCIPAL_UNKNOWN, null, null);
+		e = new KRBError(der);
+		assertEquals(7, e.errorCode);
+		assertEquals(Integer.valueOf(0), e.suSec);
+		assertArrayEquals(der, e.asn1Encode());
+	}
 }
